The confirm dialog can report the same confirmation more than once. If the user taps OK twice in quick succession, or taps OK right after Cancel or the back key, the host activity can receive onConfirmOk a second time, or after the user has already declined. For the route planning screen this can mean starting the confirmed action twice, or starting it after a cancel. The dialog should deliver at most one answer. The first answer, whether OK, Cancel or a back or outside cancel, should win, and later taps on either button should have no effect.

Today onClick handles each tap on its own. Cancel calls dismiss(). OK calls dismiss() and then immediately calls mOnConfirmOkListener.onConfirmOk(mRequestCode, mParcelable). Nothing records that the dialog has already been answered, and the buttons stay enabled. dismiss() on a DialogFragment does not tear the window down synchronously. It commits a removal that runs a little later, so the dialog and its buttons can still take touches for a short moment. A second tap on dc_ok in that moment runs the same branch again and calls dismiss() a second time. Worse, it calls the listener a second time with the same request code and extra.

Take a concrete case. RoutePlanActivity opens the dialog with createInstance(messasge, CREATE_ROUTE_CONFIRM, des). With the present lines, a fast double tap on OK calls onConfirmOk(CREATE_ROUTE_CONFIRM, des) twice, so the activity probably starts its route creation twice. Cancel followed quickly by OK is another case. The first tap dismisses, and the second still reports onConfirmOk(CREATE_ROUTE_CONFIRM, des) even though the user's first answer was no. A back press followed by an OK tap behaves the same way, because the back press only cancels the dialog and nothing stops the queued button click.

The fix is to make the answer a one-shot state on the fragment. I want a private boolean that becomes true as soon as the dialog is answered in any way. onClick returns at once when it is already set. Each branch sets it before calling dismiss(), and only the OK branch goes on to call the listener. Setting it before the listener call matters, because the callback could itself do something that leads back into the dialog. The flag must already be in place by then.

The cancel path that does not go through onClick also needs covering. DialogFragment calls onCancel(DialogInterface) when the dialog is cancelled by the back key or a touch outside. Overriding it to set the same flag and then call super means a later OK tap is ignored there too. That needs the DialogInterface import. The super call keeps the existing cancel behaviour intact.

Alongside the flag, I also want to disable both buttons once an answer is taken, so the user gets visible feedback and no pressed state on the dead button. A small private helper reads the content view through getView() and sets dc_cancel and dc_ok enabled or disabled. It returns quietly when there is no view. The flag is the real guard and disabling is secondary, so a missing view does no harm.

I considered the other ways the code suggests. Calling the listener before dismiss() would not help, because both taps still reach the same branch. Dropping dismiss() in favour of dismissAllowingStateLoss() or executing pending transactions at once would shorten the window, but it would not close it, and it would change how the dialog is removed. Keeping references to the buttons in fields would work too, but looking them up through getView() avoids holding views past onDestroyView. The field is per instance and starts false. A dismissed dialog is removed from the fragment manager and is not restored, so I see no need to save the flag in the instance state.

The order inside the OK branch stays as it is, dismiss() first and then the listener, so the host sees the same sequence as today for a single tap. I need to rewrite the comment above that branch so it also describes the new guarantee. Cancel still notifies nobody. onCreate, onCreateView, the argument keys and the public interface are untouched, so both createInstance overloads and both activities implementing OnConfirmOkListener keep working unchanged.

A test should drive the dialog with a recording listener. Two performClick calls on dc_ok should give exactly one onConfirmOk with the request code and extra passed to createInstance. performClick on dc_cancel followed by dc_ok should give none. Cancelling the dialog and then clicking dc_ok should also give none. After the first click, both buttons should report isEnabled() as false.

@@ -8,6 +8,7 @@
 package com.fenravio.ebikeapp3.fragment.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +37,10 @@
   private Parcelable mParcelable;
 
   public OnConfirmOkListener mOnConfirmOkListener;
+
+  // Set once the dialog has been answered in any way, so that taps arriving before the dialog is
+  // actually removed can neither dismiss again nor report the confirmation a second time.
+  private boolean mAnswered;
 
   public static ConfirmDialogFragment createInstance(String title, int requestCode) {
     Bundle args = new Bundle();
@@ -85,15 +90,32 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    // Back press or a touch outside cancels the dialog; an OK tap still queued behind it must not
+    // report a confirmation afterwards.
+    mAnswered = true;
+    super.onCancel(dialog);
+  }
+
+  @Override
   public void onClick(View v) {
+    // dismiss() only schedules the removal, so the buttons stay clickable for a moment; only the
+    // first answer counts.
+    if (mAnswered) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.dc_cancel:
+        mAnswered = true;
+        setButtonsEnabled(false);
         dismiss();
         break;
 
-      // The dialog is dismissed first and the listener called afterwards, so the callback runs
-      // while this dialog is already closing.
+      // The dialog is marked answered and dismissed first and the listener called afterwards, so
+      // the callback runs exactly once while this dialog is already closing.
       case R.id.dc_ok:
+        mAnswered = true;
+        setButtonsEnabled(false);
         dismiss();
         mOnConfirmOkListener.onConfirmOk(mRequestCode, mParcelable);
         break;
@@ -122,4 +144,13 @@
     contentView.findViewById(R.id.dc_ok).setOnClickListener(this);
     return contentView;
   }
+
+  private void setButtonsEnabled(boolean enabled) {
+    View contentView = getView();
+    if (contentView == null) {
+      return;
+    }
+    contentView.findViewById(R.id.dc_cancel).setEnabled(enabled);
+    contentView.findViewById(R.id.dc_ok).setEnabled(enabled);
+  }
 }
